buildTasks mishandles mocks it cannot place. A mock with no known maker is still handed to the step-index lookup while the mocks are sorted, which can fail. It is then marked as visited in the shared set even though no check comes out of it, so a later builder sharing that set can never verify it. The verify statements for one mock also come out in whatever order the recorded method counts happen to iterate, so the generated assertions can shift between runs. Only mocks that can be verified should be claimed, and every check should come out in a reproducible order.

Today buildTasks does everything in one stream pipeline nested inside a loop. First it sorts all of mockInvocations.getMockedObjects() with a comparator that calls stepIndices.apply(makerByMock.get(x)). Then it visits each mock, adds it to visitedMocks, and maps the entries of getStubbedMethodCountsFor(mockedObject) to verify statements. Inside that mapping lambda it looks up the maker again, and returns null when the maker is missing or the count is zero or less. A trailing filter(Objects::nonNull) drops those nulls.

Two things go wrong for a mock whose maker is unknown. The sort runs before any maker check, so stepIndices receives null for such a mock. The caller passes context::indexInBody as stepIndices, and that method is probably not meant to take a null statement. It will either throw, or return an index that places the mock somewhere arbitrary in the order. Comparator.comparingInt also unboxes the result, so a null Integer coming back would throw as well. If the sort survives, the loop still reaches visitedMocks.add(mockedObject) before the maker is checked. The existing comment says as much: the mark is made even when no check comes out below. The visited set is the caller's own set, stored rather than copied, so this mark is permanent for every builder that shares it. A mock that this builder cannot verify becomes unverifiable for all of them.

The second weakness is ordering inside one mock. The method counts come back as a Map keyed by Method. Its iteration order is probably that of a hash map, and Method hashes on declaring class and name. The order of the resulting AssertionStatements for overloads, or for several methods of one mock, therefore carries no meaning and is not promised to hold from run to run. The mocks themselves are already put in the order of the statements that made them. It is inconsistent for the checks inside each mock not to have a fixed order too.

I want one outcome. buildTasks should only ever touch mocks it can verify, and it should emit their checks in an order that depends only on the program under test. That splits naturally into three steps: choosing and ordering the mocks, iterating one mock's methods in a fixed order, and building one verify statement. The lambda is long enough that pulling these into private methods makes the control flow readable. It also lets the "no maker" case be decided once per mock instead of once per method.

For choosing the mocks, I filter getMockedObjects() to those with a non-null entry in makerByMock before sorting. The comparator then only ever sees real statements, and the mocks that are left out never reach visitedMocks.add. Because the loop only sees mocks with a maker, the mark now means "claimed by a builder that could verify it". I could instead keep the old loop and move the maker check ahead of visitedMocks.add. But the sort would still call stepIndices with null, so filtering before sorting is the one place that fixes both problems.

For the method order, I sort the entries by key with a static comparator on Method. It compares getName first, so the output reads alphabetically, and then toString. That string includes the declaring class, the return type and the parameter types, so it separates overloads and same-named methods declared on different types. A tie would need two Method objects with the same full signature, which cannot occur as separate keys of one count map. Using getName alone would leave overloads in hash order. Sorting by parameter count alone would not separate overloads of equal arity. toString is in the standard library, so no new import is needed for it.

The maker is now resolved once in the loop and passed down. The per-method step keeps the count narrowing with intValue and skips counts of zero or fewer. It builds the call on rootStep with maker.getStaticType() and the observed arguments, builds the stubs, registers the StubStatement observers with the generator, and calls generator.verify with the count, all in the same sequence as today. The per-method builder is marked @Nullable and returns what verify returns. The caller adds the result only when it is non-null, which keeps the behaviour of the old nonNull filter for a verify that yields nothing. With that filter gone, the Objects import is no longer used and goes.

Here is an example. Take two mocks, A made by a statement at index 3 and B whose value never appeared in valuesByMaker, so makerByMock.get(B) is null. Today the sort calls stepIndices.apply(null) for B. If that does not throw, B is added to the visited set and every one of its methods yields null, so B produces no checks and stays claimed. With the new lines, B is filtered out before sorting. Only A is indexed and claimed, and B stays out of the set, free for another builder that knows its maker.

A second example: mock A has stubbed get(int) called 2 times, add(Object) called once, and size() called 0 times. Today the result is one verify for get and one for add, in the map's iteration order, and size gives nothing. With the new lines, the verify for add comes first with count 1, then the verify for get with count 2. size still gives nothing because its count is not positive.

What callers notice: buildTasks keeps its signature and still returns a List of AssertionStatement, so the call with context::indexInBody compiles unchanged. Mocks with a maker are still visited in step order and still claimed exactly once per shared set. Three things differ. Mocks without a maker are no longer added to the visited set. stepIndices is no longer applied to null. Checks within one mock come out ordered by method name and signature. The class header comment, the javadoc on visitedMocks and the loop comment about marking all describe the old behaviour and need rewriting. I also add a javadoc on buildTasks that states the ordering.

There is an edge case with static mocks. create keys them by getMockedClass(), so makerByMock only matches if getMockedObjects() reports the class for a static mock. That was already the assumption behind the old makerByMock.get(mockedObject) lookups, and I leave it as it is. If the two sides disagree, the static mock now simply goes unclaimed instead of being claimed without checks. Duplicate entries in getMockedObjects() are still absorbed by visitedMocks.add returning false.

Tests should pin down several things. A mock with no maker must produce no statements, must leave the shared set untouched, and must never reach stepIndices; a stepIndices that throws on null makes that last point observable. A second builder sharing the set must still verify that mock when its own map knows the maker. Overloaded stubbed methods must come out in the same order however the counts map is built. A method counted zero times must still give no check. Finally, a mock whose methods all have count zero must still be claimed, because it has a maker.

@@ -1,10 +1,12 @@
 /*
  * Turns the stubbed method calls recorded on mocks into verification statements. create inverts a
  * map from statements to the values they produced into an identity map from each mock back to the
- * statement that made it. buildTasks then walks the mocks in the order of those statements. For
- * each stubbed method with a positive call count it builds a call on the root observer, builds the
- * stubs, registers their observers with the TirBuilder and asks it for a verify statement. The
- * visited set is the caller's own set, so mocks already handled through that set are skipped.
+ * statement that made it. buildTasks then walks the mocks that have such a statement, in the order
+ * of those statements; mocks with no known maker are passed over without being claimed. For each
+ * stubbed method with a positive call count, taken in a fixed order of name and signature, it
+ * builds a call on the root observer, builds the stubs, registers their observers with the
+ * TirBuilder and asks it for a verify statement. The visited set is the caller's own set, so mocks
+ * already handled through that set are skipped.
  */
 package com.zalviren.assertion.generator.core;
 
@@ -25,7 +27,6 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -35,13 +36,20 @@
 public final class MockTaskBuilder {
 
   /**
+   * Order of stubbed methods within one mock: by name, then by the full signature, so that
+   * overloads and methods from different declaring types keep a fixed order between runs.
+   */
+  private static final Comparator<Method> METHOD_ORDER =
+      Comparator.comparing(Method::getName).thenComparing(Method::toString);
+
+  /**
    * Mappings from mock argument created objects to the step which created them.
    */
   private final Map<Object, Statement> makerByMock;
   private final TirBuilder generator;
   private final TirObserver rootStep;
   /**
-   * Registered mocks that has been processed already.
+   * Registered mocks that have been processed already. Only mocks with a known maker are added.
    */
   private final Set<Object> visitedMocks;
 
@@ -94,51 +102,89 @@
     return value;
   }
 
+  /**
+   * Builds the verify statements for every mock in mockInvocations that has a known maker and has
+   * not been claimed yet through the visited set. Mocks come in the order of the steps that made
+   * them and, within a mock, stubbed methods come ordered by name and then by signature.
+   */
   public final List<AssertionStatement> buildTasks(
       MockMethodInvocations mockInvocations, Function<Statement, Integer> stepIndices) {
-    // Process mocks in the order of the steps that made them.
-    List<Object> sortedMocks = mockInvocations.getMockedObjects().stream()
-        .sorted(Comparator.comparingInt(x -> stepIndices.apply(makerByMock.get(x))))
-        .collect(Collectors.toList());
+    // Only mocks with a known maker are ordered; the rest are never handed to stepIndices.
+    List<Object> sortedMocks = orderMocks(mockInvocations, stepIndices);
 
     List<AssertionStatement> tasks = new ArrayList<>();
     for (Object mockedObject : sortedMocks) {
       // add returns false for a mock already in the set, so each mock yields checks at most once
-      // per shared set; the mark is made even when no check comes out below.
+      // per shared set. Every mock reaching this point has a maker, so the mark is only made for
+      // mocks this builder can verify, even if none of their methods gives a check.
       if (!visitedMocks.add(mockedObject)) {
         // We've already seen this mocked obj...
         continue;
       }
 
-      tasks.addAll(mockInvocations.getStubbedMethodCountsFor(
-          mockedObject).entrySet().stream().map(((Map.Entry<Method, Long> methodCount) -> {
-        final Method method = methodCount.getKey();
-        // The long call count is narrowed to an int with intValue.
-        int count = methodCount.getValue().intValue();
-        Statement maker = makerByMock.get(mockedObject);
-        // A mock with no known maker, or a method counted zero or fewer times, gives null, which
-        // the nonNull filter below drops.
-        if (maker == null || count <= 0) {
-          return null;
-        }
-        // The call is typed by the maker's static type and carries the arguments observed for this
-        // method on this mock.
-        final MethodCall call = rootStep.call(maker.getStaticType(), method,
-            mockInvocations.getObservedArgumentsForMockedMethod(mockedObject, method, false));
-        List<Statement> stubs = StubBuilder.buildStubs(call, mockInvocations, mockedObject);
-        // Register the observers of the stub statements with the generator.
-        stubs.stream()
-            .filter(instr -> instr instanceof StubStatement)
-            .map(instr -> (StubStatement) instr)
-            .map(instr -> instr.observer)
-            .forEach(observer -> generator.registerObserver(observer));
-        // Observers are registered before verify is called, and the count tells verify how many
-        // calls to expect.
-        return generator.verify(call, maker, stubs, count);
-      })).filter(Objects::nonNull)
-          .collect(Collectors.toList()));
+      tasks.addAll(buildTasksFor(mockedObject, makerByMock.get(mockedObject), mockInvocations));
     }
     return tasks;
   }
 
+  /**
+   * Returns the mocks that have a known maker, in the order of the steps that made them.
+   */
+  private List<Object> orderMocks(
+      MockMethodInvocations mockInvocations, Function<Statement, Integer> stepIndices) {
+    // A mock without a maker cannot be verified here; it is left out rather than ordered, so it
+    // stays unclaimed for a later builder that shares the visited set.
+    return mockInvocations.getMockedObjects().stream()
+        .filter(mockedObject -> makerByMock.get(mockedObject) != null)
+        .sorted(Comparator.comparingInt(x -> stepIndices.apply(makerByMock.get(x))))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Builds the verify statements for one mock with a known maker, one per stubbed method with a
+   * positive call count, with the methods taken in METHOD_ORDER.
+   */
+  private List<AssertionStatement> buildTasksFor(
+      Object mockedObject, Statement maker, MockMethodInvocations mockInvocations) {
+    List<Map.Entry<Method, Long>> methodCounts = mockInvocations.getStubbedMethodCountsFor(
+        mockedObject).entrySet().stream()
+        .sorted(Map.Entry.<Method, Long>comparingByKey(METHOD_ORDER))
+        .collect(Collectors.toList());
+
+    List<AssertionStatement> tasks = new ArrayList<>();
+    for (Map.Entry<Method, Long> methodCount : methodCounts) {
+      // The long call count is narrowed to an int with intValue.
+      int count = methodCount.getValue().intValue();
+      // A method counted zero or fewer times gives no check.
+      if (count <= 0) {
+        continue;
+      }
+      AssertionStatement task =
+          buildTask(mockedObject, maker, methodCount.getKey(), count, mockInvocations);
+      if (task != null) {
+        tasks.add(task);
+      }
+    }
+    return tasks;
+  }
+
+  @Nullable
+  private AssertionStatement buildTask(Object mockedObject, Statement maker, Method method,
+                                       int count, MockMethodInvocations mockInvocations) {
+    // The call is typed by the maker's static type and carries the arguments observed for this
+    // method on this mock.
+    final MethodCall call = rootStep.call(maker.getStaticType(), method,
+        mockInvocations.getObservedArgumentsForMockedMethod(mockedObject, method, false));
+    List<Statement> stubs = StubBuilder.buildStubs(call, mockInvocations, mockedObject);
+    // Register the observers of the stub statements with the generator.
+    stubs.stream()
+        .filter(instr -> instr instanceof StubStatement)
+        .map(instr -> (StubStatement) instr)
+        .map(instr -> instr.observer)
+        .forEach(observer -> generator.registerObserver(observer));
+    // Observers are registered before verify is called, and the count tells verify how many
+    // calls to expect.
+    return generator.verify(call, maker, stubs, count);
+  }
+
 }
